This callback always does two things with a ride-request args and taxi-classes response pair: it stores the response as the route, then sends the ride request. Screens that only want to show the route and prices before the rider confirms have no way to reuse it without sending a request too. Add a store-only mode. Every existing kind, including the one in use today, keeps storing and sending.

Today `invoke` switches on `kind`, but both branches do the same thing. Case 0 and the default branch each write the `TaxiClassesResponseSuccess` into `screenState.routeSuccess` with `setValue`. Then each launches `SendRequestRideArgsLambda` in the view-model scope through `CoroutineLauncher.launch`. The comment above the switch says so: the kind value does not change the result. The `kind` field therefore does nothing useful. Any caller that only wants the new route in the screen state, for example to draw the route and list classes before a confirmation step, gets a ride request sent as a side effect.

I want to give `kind` a real meaning without disturbing the values already passed. The one caller I know of, the place-selection action, builds the handler with kind 1. That falls into the default branch, so it must keep storing and sending. Kind 0 must also behave as it does now. So I add one new value, 2, as a store-only kind. It gets its own case, which sets `routeSuccess` and returns `Unit.INSTANCE` without launching anything. I also name the kinds as public constants, `KIND_REQUEST` for 0 and `KIND_PREVIEW_ONLY` for 2, so new callers do not have to pass bare numbers. The existing `case 0` label switches to the constant, which has the same value. Another option is a separate boolean constructor parameter. That would change the constructor that callers already use, or add a second one beside an int that still means nothing. Using the existing `kind` field is the smaller and more honest fix.

The preview branch ignores the `TaxiRequestRideArgs` argument, and that is intended: the args are only needed to send the request. It still casts both arguments first, like the other branches, so a wrong argument type fails the same way in every kind. The `getClass()` call before `setValue` stays, for the same reason as in the other branches. Two comments would become false and need correcting. The header comment says the handler always launches `SendRequestRideArgsLambda`, and the comment above the switch says every kind runs the same steps. Both must now mention the store-only kind.

Two examples show the effect. For `new RideRequestHandler(state, 1).invoke(args, resp)`, both the current and the new code set `state.routeSuccess` to `resp` and launch one `SendRequestRideArgsLambda(state, args, null)`. For `new RideRequestHandler(state, 2).invoke(args, resp)`, the current code does the same store and launch. The new code sets `state.routeSuccess` to `resp` and launches nothing. Both versions return `Unit.INSTANCE`.

A test should cover three things. With `KIND_PREVIEW_ONLY`, `routeSuccess` holds the given response afterwards and no coroutine is started in the view-model scope. With kinds 0 and 1, the store and the launch both still happen. Calling the preview kind and then the request kind with a newer response should leave the newer response in `routeSuccess` and send exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Callback taking ride-request args and a successful taxi-classes response, the same (args,
  * response) pair TaxiClassesResultHandler passes to onSuccess. It stores the response in the
- * screen state's routeSuccess flow. It then launches SendRequestRideArgsLambda with the args in
- * that screen state's view-model scope.
+ * screen state's routeSuccess flow. Unless built with KIND_PREVIEW_ONLY, it then launches
+ * SendRequestRideArgsLambda with the args in that screen state's view-model scope.
  */
 package app.taxi3;
 
@@ -23,6 +23,14 @@
 import tormevan.rider.data.taxi.TaxiClassesResponseSuccess;
 
 public final class RideRequestHandler implements Function2 {
+    /** Stores the taxi-classes response and sends the ride request. */
+    public static final int KIND_REQUEST = 0;
+    /**
+     * Stores the taxi-classes response only, so the route can be shown before the rider confirms;
+     * no ride request is sent.
+     */
+    public static final int KIND_PREVIEW_ONLY = 2;
+
     public final int kind;
     public final RideScreenState screenState;
 
@@ -36,10 +44,16 @@
         int i = this.kind;
         TaxiRequestRideArgs taxiRequestRideArgs = (TaxiRequestRideArgs) obj;
         TaxiClassesResponseSuccess taxiClassesResponseSuccess = (TaxiClassesResponseSuccess) obj2;
-        // Kind 0 and every other kind run the same steps, so the kind value does not change the
-        // result.
+        // KIND_PREVIEW_ONLY only stores the response. Kind 0 and every other kind store it and
+        // send the ride request.
         switch (i) {
-            case 0:
+            case KIND_PREVIEW_ONLY:
+                // Only the route is stored; the ride request is left for a later confirmation.
+                MutableStateFlow previewFlowHolder = this.screenState.routeSuccess;
+                previewFlowHolder.getClass();
+                previewFlowHolder.setValue(taxiClassesResponseSuccess);
+                return Unit.INSTANCE;
+            case KIND_REQUEST:
                 RideScreenState rideScreenState = this.screenState;
                 MutableStateFlow stateFlowHolder = rideScreenState.routeSuccess;
                 stateFlowHolder.getClass();
